A download task can leave its executor worker blocked for good, or keep downloading after it was told to stop. The worker is released by a bare wake-up, which is lost if the download ends while it is still being started, or if a stop arrives just before the worker begins to wait. An error that arrives after a deliberate stop also turns the status into Error and reports a failure. Every end of a download should free its worker exactly when that download is over, a stopped or cancelled task should not go on downloading, and errors arriving after a stop or cancel should be ignored.

The handoff between run and everything that ends a download rests on one monitor and a single call to lock.wait() with no condition around it. Whoever ends the download calls lock.notify(), and that notification is the only record that the download is over. A notification nobody is waiting for leaves no trace, so each path that ends a download before run reaches wait() produces a worker that sleeps until something unrelated wakes it.

The existing comment in run argues that holding the lock across downloader.start closes this gap, and for a finish reported from another thread it does. It does not help when the report comes on the same thread. Java monitors are reentrant, so if start calls onError directly, the synchronized block in onError is entered at once, notify() finds no waiter, and run then waits for an event that has already happened. Whether the downloader ever does this I still have to check, but this class should not depend on the answer.

A stop has a wider window. run checks cancelled once at the top, then sets the status to Start and calls listener.onDownloadStarted before it takes the lock. Take a listener that calls stop() from inside onDownloadStarted. Under the present lines the status becomes Stop, the downloader is cancelled before it has been started, notify() reaches nobody, and control returns to run, which calls downloader.start(info.getDownloadedSize()) anyway and waits. The task says Stop while a download goes on and a worker is held.

With the new lines the same listener call sets cancelled, records Stop and clears the active run. When run comes back from the listener it looks at that state again under the lock, sees that it is no longer wanted and returns without starting the downloader. The status stays Stop and the worker is free for the next task.

The obvious repair is a boolean such as "ended", reset by start and set by each ending. I reject it because tasks are restarted: the manager calls task.start() on an existing task as well as on a new one. If stop sets the flag and start clears it before the old worker has reacquired the monitor, the old worker sees "not ended" and goes back to sleep beside the new one. Giving each run a number avoids this. The worker for run 1 waits only while activeRun is 1, so it leaves whether activeRun has become 0 or 2.

The same number protects the other direction. Listener callbacks come before the worker is released, and I keep that order. A listener may restart the task from onDownloadFailed, and another worker may begin run 2 before onError gets round to releasing. So each ending notes the active run when it records its outcome and later releases only that one: release(1) with activeRun at 2 leaves run 2 alone, while its notifyAll() still wakes the worker of run 1. I use notifyAll() because two workers can briefly wait on the same lock, and notify() might pick the wrong one.

Once the end of a run is stored as state, there is no reason to hold the lock across downloader.start. I call it outside the monitor, which means stop and cancel never queue up behind a slow start. An end reported from inside start simply clears activeRun, and the loop condition is already false when the worker gets there. The loop also covers spurious wake-ups, which today make run return while the download is still going.

Calling start without the lock does leave one interleaving to handle: a stop may land after the last check but before the downloader has anything to abort. So run reads cancelled once more after start returns and cancels again if it is set. If the read gives false, any later stop comes after start has returned, and its own cancel does the work. The field becomes volatile because this read is made outside the monitor; I do not want to call into the downloader with the lock held, in case its cancel waits for a thread that is itself reporting through onError.

The status has to move together with these decisions. Today run may pass the cancelled check, then stop records Stop, then run overwrites it with Start. Checking cancelled and writing Start in one synchronized block, and setting cancelled and the stop status in another, rules that out. Whichever block comes second sees what the first one did.

The late error is the other visible fault. In stop, downloader.cancel() comes before info.setStatus(DownloadStatus.Stop). If the aborted transfer reports an error shortly afterwards, onError sets Error over Stop, calls onDownloadFailed after onDownloadStopped and runs notifyFinished a second time. With the new lines onError returns immediately when cancelled is set, so the status stays Stop and the listener hears only about the stop. The same holds after cancel, and a caller that counted on a failure callback there would notice, so this is a deliberate change in behaviour.

I do not treat a late completion the same way. If the last bytes arrive just as someone stops the task, the file is whole, and refusing to rename it would leave a finished download marked as resumable at its full size. So update(…, true) keeps recording Complete, renaming and reporting as it does now; only the way it releases the worker changes. Ordinary progress updates are left alone as well, because the downloaded size they record is what a resume starts from.

stop and the three stop-like cases of setStatus carry the same sequence twice, differing only in the status they write. Since both need the same new care, I put the sequence in one private method that takes the status. cancel stays separate: it writes no status, tells the listener nothing and deletes the partial file. It still aborts the downloader only when the status is Start, but it now releases the run in every case, which is harmless when there is none.

One weakness remains. All runs share one downloader and one progressListener, so an error from run 1 that arrives after a restart looks like an error of run 2. A downloader per run would separate them, but its constructor may care which thread it is called on, and I would have to check that first. The public methods keep their signatures, so the manager's calls to start and stop compile unchanged, and interruption still prints the trace and lets the worker go.

Tests should pin the handoff with a single-threaded executor and a second task queued behind the first. A stop from onDownloadStarted must leave the status at Stop and let the second task begin. An onError raised on the thread that calls start must leave Error and also free the worker. An onError after stop must change neither the status nor the callbacks, and a stop followed at once by a start must end with one worker waiting, for the new run only.

@@ -1,9 +1,10 @@
 /*
  * Downloads one resumable file described by a DownloadInfo through DownloadTask2. start marks the
  * task Wait and submits it to DownloadManager's executor; run marks it Start, starts the
- * downloader from the saved size and blocks the worker on lock. progressListener's finish and
- * error callbacks, and stop, setStatus and cancel, notify lock to free the worker, then call
- * notifyFinished. On success the .bak file is renamed to its final name.
+ * downloader from the saved size and blocks the worker on lock while that run is the active one.
+ * progressListener's finish and error callbacks, and stop, setStatus and cancel, release the
+ * active run to free the worker, then call notifyFinished. An error reported after a stop or
+ * cancel is ignored. On success the .bak file is renamed to its final name.
  */
 package unnamed;
 
@@ -28,13 +29,24 @@
     private final String tag = DownloadTask.class.getSimpleName();
 
     /**
-     * Monitor that run waits on until the download ends.
-     */
-    private Object lock = new Object();
-    /**
-     * Lets a task stopped while still queued return from run without downloading.
-     */
-    private boolean cancelled = false;
+     * Monitor that run waits on until its download ends; guards lastRun and activeRun.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by every stop and cancel, cleared by start. Keeps run from downloading and onError from
+     * reporting. Written under lock.
+     */
+    private volatile boolean cancelled = false;
+
+    private static final int NO_RUN = 0;
+    /**
+     * Number given to the latest run, so that a restart is never mistaken for the run before it.
+     */
+    private int lastRun = NO_RUN;
+    /**
+     * Run whose worker has to keep waiting, or NO_RUN.
+     */
+    private int activeRun = NO_RUN;
 
     private static final int STATE_1 = 1;
     private static final int STATE_2 = 2;
@@ -75,7 +87,12 @@
             }
 
             if (finished) {
-                info.setStatus(DownloadStatus.Complete);
+                // A whole file counts as complete even if a stop came just before.
+                int run;
+                synchronized (lock) {
+                    info.setStatus(DownloadStatus.Complete);
+                    run = activeRun;
+                }
 
                 File tmp = new File(info.getSavePath());
                 // Strips ".bak" from the path; if the rename fails, savePath keeps the .bak name.
@@ -86,23 +103,27 @@
                 if (listener != null) {
                     listener.onDownloadComplete(info.getUrl(), info.getSavePath());
                 }
-                // Wakes run so the worker thread can take the next queued task.
-                synchronized (lock) {
-                    lock.notify();
-                }
+                // Lets the worker thread take the next queued task.
+                release(run);
                 notifyFinished();
             }
         }
 
         @Override
         public void onError(String reason) {
-            info.setStatus(DownloadStatus.Error);
+            int run;
+            synchronized (lock) {
+                // An aborted transfer may report an error; the stop has already been handled.
+                if (cancelled) {
+                    return;
+                }
+                info.setStatus(DownloadStatus.Error);
+                run = activeRun;
+            }
             if (listener != null) {
                 listener.onDownloadFailed(info.getUrl());
             }
-            synchronized (lock) {
-                lock.notify();
-            }
+            release(run);
             notifyFinished();
         }
     };
@@ -155,9 +176,11 @@
      * 启动下载
      */
     public void start() {
-        this.cancelled = false;
-        startOffset = this.info.getDownloadedSize();//避免取消后下载进度为0
-        info.setStatus(DownloadStatus.Wait);
+        synchronized (lock) {
+            this.cancelled = false;
+            startOffset = this.info.getDownloadedSize();//避免取消后下载进度为0
+            info.setStatus(DownloadStatus.Wait);
+        }
 
         // getInstance(null) relies on the manager already existing.
         DownloadManager.getInstance(null).getExecutor().execute(this);
@@ -167,20 +190,7 @@
      * 停止下载
      */
     public void stop() {
-        this.cancelled = true;
-
-        removeFromQueue();
-        if (null != downloader) {
-            downloader.cancel();
-        }
-        info.setStatus(DownloadStatus.Stop);
-        if (null != listener) {
-            listener.onDownloadStopped(info.getUrl());
-        }
-        synchronized (lock) {
-            lock.notify();
-        }
-        notifyFinished();
+        stopWith(DownloadStatus.Stop);
     }
 
     public void setStatus(DownloadStatus status) {
@@ -193,20 +203,7 @@
             case Stop:
             case PreparePause:
             case WaitPause:
-                this.cancelled = true;
-
-                removeFromQueue();
-                if (null != downloader) {
-                    downloader.cancel();
-                }
-                info.setStatus(status);
-                if (null != listener) {
-                    listener.onDownloadStopped(info.getUrl());
-                }
-                synchronized (lock) {
-                    lock.notify();
-                }
-                notifyFinished();
+                stopWith(status);
                 break;
         }
     }
@@ -215,40 +212,58 @@
      * 取消下载
      */
     public void cancel() {
-        this.cancelled = true;
+        int run;
+        synchronized (lock) {
+            this.cancelled = true;
+            run = activeRun;
+        }
         removeFromQueue();
-        // Only a running task has a waiting run to wake; the partial file is deleted in every
-        // case.
+        // Only a running task has a download to abort; the partial file is deleted in every case.
         if (DownloadStatus.Start == info.getStatus()) {
             if (null != downloader) {
                 downloader.cancel();
             }
-            synchronized (lock) {
-                lock.notify();
-            }
-        }
+        }
+        release(run);
         deleteFile(info.getSavePath());
         notifyFinished();
     }
 
     @Override
     public void run() {
-        if (this.cancelled) {
-            return;
+        int run;
+        synchronized (lock) {
+            if (this.cancelled) {
+                return;
+            }
+            run = ++lastRun;
+            activeRun = run;
+            info.setStatus(DownloadStatus.Start);
         }
 
         LogUtil.debug(tag, "download start: " + info.getSavePath());
 
-        info.setStatus(DownloadStatus.Start);
         if (null != listener) {
             listener.onDownloadStarted(info.getUrl());
         }
-        // Lock is held across downloader.start and released only by wait, so a finish reported
-        // from another thread cannot notify before run waits.
-        synchronized (lock) {
-            downloader.start(info.getDownloadedSize());
+        // The task may have been stopped, even by the listener, since the run began.
+        synchronized (lock) {
+            if (this.cancelled || activeRun != run) {
+                return;
+            }
+        }
+        // Called without the lock, so stop and cancel never wait for it. A finish or error
+        // reported before start returns clears activeRun, and the loop below does not wait.
+        downloader.start(info.getDownloadedSize());
+        if (this.cancelled) {
+            // The stop may have cancelled the downloader before it was started.
+            downloader.cancel();
+        }
+        synchronized (lock) {
             try {
-                lock.wait();
+                while (activeRun == run) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -290,6 +305,39 @@
         return 0;
     }
 
+    /**
+     * Stops the task and records the given stop-like status.
+     */
+    private void stopWith(DownloadStatus status) {
+        int run;
+        synchronized (lock) {
+            this.cancelled = true;
+            info.setStatus(status);
+            run = activeRun;
+        }
+        removeFromQueue();
+        if (null != downloader) {
+            downloader.cancel();
+        }
+        if (null != listener) {
+            listener.onDownloadStopped(info.getUrl());
+        }
+        release(run);
+        notifyFinished();
+    }
+
+    /**
+     * Frees the worker of the given run. A newer run, started meanwhile, stays active.
+     */
+    private void release(int run) {
+        synchronized (lock) {
+            if (activeRun == run) {
+                activeRun = NO_RUN;
+            }
+            lock.notifyAll();
+        }
+    }
+
     private void notifyFinished() {
         if (onFinishListener != null)
             onFinishListener.onFinish();
